The card's blurred background can show the wrong icon and the wrong opacity. When a new icon is set while the blur of an earlier icon is still running, the earlier blur can finish last and replace the current background. Once an unblurred fallback has dimmed the background to 20%, later successfully blurred icons also stay dimmed. The background should always show the most recently requested icon. A blurred image should appear at the view's normal opacity, and only the unblurred fallback should be dimmed.

The background image arrives through a single Picasso target built in createBackgroundTarget. On API 17 and later, onBitmapLoaded starts a bolts background task that calls ImageUtils.blurBitmap with radius 10. A continuation on bolts.Task.UI_THREAD_EXECUTOR then puts the result into backgroundView. If the blur result is null, the continuation shows the original bitmap and sets the alpha to 0.2F. Below API 17 that fallback happens at once. setIcon only starts a Picasso load into backgroundTarget, resized to a quarter of the screen per side.

The first problem is the order in which results arrive. Because every setIcon call loads into the same target, Picasso already cancels an earlier request whose bitmap has not arrived yet. That protection ends once onBitmapLoaded has been called. From then on the work belongs to a bolts task that nothing tracks or cancels. Suppose setIcon(A) delivers its bitmap and A's blur starts, and then setIcon(B) is called. B may come straight from Picasso's memory cache, and its blur may be quicker. B's continuation then shows B, and A's continuation runs afterwards and shows A. The card ends up with a background for an icon that is no longer wanted, and nothing corrects it until the next setIcon.

The second problem is that alpha is written in only one direction. The fallback branches set 0.2F, but the success branch calls only setImageBitmap. A view keeps its alpha between images. So after one fallback, say a blur that returned null, every later blurred icon is drawn at 20% as well. The comment above onBitmapLoaded already presents the 20% as applying to the fallback only, so the success branch does not do what that comment implies.

For ordering I use a request counter, an int field that setIcon increments right before it calls into(backgroundTarget). onBitmapLoaded reads the counter into a final local before it starts the blur. The UI-thread continuation compares that captured value with the current field and returns early on a mismatch. Picasso delivers targets on the main thread, the continuation runs on the UI executor, and setIcon is called from activity code on the main thread. So the field is only ever touched on one thread and needs neither volatile nor locking.

I also looked at cancelling the blur itself. Bolts has cancellation tokens, but this file does not use them, and I would have to rely on an overload whose presence in the linked bolts version I have not checked. A blur that cannot be stopped also wastes only its own CPU time. What matters is that its result is never shown. The counter is a local check that uses only what the file already calls. I also considered comparing the bitmap instance with one remembered in setIcon, but setIcon only knows the URL, and Picasso may hand back a different bitmap for the same URL after resizing. The counter avoids that question.

Timing matters. Incrementing in setIcon before into() means that a synchronous memory-cache delivery, where onBitmapLoaded runs inside into(), already sees the new value. That load is therefore never treated as stale against itself. If I incremented after into(), a cached load would capture the old value and then drop its own result. I leave the empty-URL path alone. setIcon still skips null or empty URLs without touching the counter, so a load or blur that is already pending still lands, exactly as it does today. Changing that would be a separate change in behaviour that callers might notice.

The stale check only guards the branch where something can arrive late. Below API 17 the fallback runs synchronously inside onBitmapLoaded, which Picasso calls only for the request it has not cancelled, so no check is needed there.

For opacity I route all three places that set an image through one private helper. It takes the bitmap and a flag saying whether it is blurred, and it always sets the alpha. The fallback keeps 0.2F. For the blurred case I do not hard-code 1F. The layout may give backgroundView an alpha of its own, and I do not want to override a design value I have not checked, although it is probably the default of 1. The helper records the view's alpha the first time it runs and uses that value for every blurred image. It uses a float field that starts as Float.NaN, so "not yet recorded" cannot be mistaken for a real alpha of 0. The first call always comes before any 0.2F has been written, because the helper itself is the only writer, so the recorded value is the layout's.

Here is the ordering case with values. setIcon(A) makes the counter 1, A's bitmap arrives and its blur captures 1. setIcon(B) makes the counter 2, B arrives from cache and its blur captures 2. B's blur finishes first and shows B. A's blur finishes next. Today that last continuation shows A. With the check, A's continuation compares 1 with 2 and returns null, and B stays.

Here is the opacity case, on an API 17 device where the view starts at alpha 1. The first icon's blur returns null, so the unblurred bitmap is shown at 0.2. The second icon blurs successfully. Today it is shown blurred at 0.2, the leftover alpha. With the helper it is shown at the recorded 1.0, and a later fallback would dim it to 0.2 again.

Nothing a caller uses changes. setIcon, setAvatar, bindRoomInfo, setSingerName, setOnCloseListener and onFollowStatusResult keep their signatures and behaviour. The follow status and viewer-count code does not take part in this. The resize to a quarter of the screen and onlyScaleDown stay as they are.

Several comments have to follow the code. The comment in onBitmapLoaded now says that the blurred result is applied at the view's normal opacity and that a blur finishing after a newer setIcon is discarded. The setIcon javadoc mentions that starting a load makes any blur still running for an earlier icon obsolete. The onBitmapFailed comment stays true, since a failed load still leaves the current image. I extend it to say that an earlier icon's blur no longer lands either, because the failed request has already advanced the counter.

A test should pin down both behaviours. For ordering, it should drive onBitmapLoaded twice, call setIcon in between, let the second blur complete before the first, and check that the second bitmap is shown. For opacity, it should force a null blur result followed by a successful one and check that the view's alpha returns to its initial value. A third case should check that a memory-cache hit, which calls onBitmapLoaded inside into(), is not dropped as stale.

@@ -59,6 +59,19 @@
     private FollowStatus followStatus;
 
     /**
+     * Counts the loads started by setIcon. A blur carries the value it saw when its bitmap
+     * arrived; if setIcon has started another load by the time the blur finishes, the values
+     * differ and the blurred image is dropped, so an older icon cannot replace a newer one.
+     */
+    private int backgroundRequest;
+
+    /**
+     * The alpha backgroundView had before the first background image, used for blurred images.
+     * NaN until showBackground has run once.
+     */
+    private float backgroundAlpha = Float.NaN;
+
+    /**
      * -1 means no participant is bound; bindRoomInfo sets it and refreshFollowButton checks it.
      */
     private int roomId = -1;
@@ -88,9 +101,12 @@
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 // From API 17 the bitmap is blurred with radius 10 off the UI thread, and the
-                // result is applied on the UI thread. If blurring yields null, or on older
-                // releases, the unblurred bitmap is shown at 20% opacity instead.
+                // result is applied on the UI thread at the view's normal opacity. If blurring
+                // yields null, or on older releases, the unblurred bitmap is shown at 20% opacity
+                // instead. A blur that finishes after setIcon has started another load is
+                // discarded, so it cannot replace the newer icon.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    final int request = backgroundRequest;
                     bolts.Task.callInBackground(new Callable<Bitmap>() {
                                 @Override
                                 public Bitmap call() {
@@ -100,23 +116,25 @@
 .continueWith(new bolts.Continuation<Bitmap, Void>() {
                                 @Override
                                 public Void then(bolts.Task<Bitmap> task) {
+                                    if (request != backgroundRequest) {
+                                        return null;
+                                    }
                                     if (task.getResult() != null) {
-                                        backgroundView.setImageBitmap(task.getResult());
+                                        showBackground(task.getResult(), true);
                                     } else {
-                                        backgroundView.setImageBitmap(bitmap);
-                                        backgroundView.setAlpha(0.2F);
+                                        showBackground(bitmap, false);
                                     }
                                     return null;
                                 }
                             }, bolts.Task.UI_THREAD_EXECUTOR);
                 } else {
-                    backgroundView.setImageBitmap(bitmap);
-                    backgroundView.setAlpha(0.2F);
+                    showBackground(bitmap, false);
                 }
             }
 
             // Failures and the placeholder phase are ignored, so the background keeps whatever
-            // image it already had.
+            // image it already had; a blur still running for an earlier icon is dropped as well,
+            // because the failed load was started by a newer setIcon call.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
             }
@@ -134,15 +152,31 @@
     /**
      * Skips null or empty URLs. The image is limited to a quarter of the screen per side, e.g. 270
      * x 480 on a 1080 x 1920 screen, and onlyScaleDown leaves smaller images at their own size.
-     * Needs createBackgroundTarget to have run, since it loads into backgroundTarget.
+     * Needs createBackgroundTarget to have run, since it loads into backgroundTarget. Starting a
+     * load makes any blur still running for an earlier icon obsolete, so only this icon is shown.
      */
     public void setIcon(String iconUrl) {
         if (!TextUtils.isEmpty(iconUrl)) {
+            // Counted before into(), because a memory-cache hit calls onBitmapLoaded right away.
+            backgroundRequest++;
             Picasso.with(getContext()).load(iconUrl)
                     .resize(DisplayMetricsUtil.getScreenWidth() / 4, DisplayMetricsUtil.getScreenHeight() / 4)
                     .onlyScaleDown()
                     .into(backgroundTarget);
         }
+    }
+
+    /**
+     * Shows a background image. A blurred image is drawn at the alpha the view had before the
+     * first background image; an unblurred one is dimmed to 20%. The alpha is set on every call
+     * because the view keeps it from one image to the next.
+     */
+    private void showBackground(Bitmap bitmap, boolean blurred) {
+        if (Float.isNaN(backgroundAlpha)) {
+            backgroundAlpha = backgroundView.getAlpha();
+        }
+        backgroundView.setImageBitmap(bitmap);
+        backgroundView.setAlpha(blurred ? backgroundAlpha : 0.2F);
     }
 
     /**
